The recharge product rows do nothing for screen readers. A row's selection is only handed to the binding, and nothing in the row tells an accessibility service which product is chosen, or describes the product as a whole. Someone using a screen reader should hear one description per row, made of the price, its unit and the subtitle when there is one, and should learn whether that row is selected. Both must stay right when the selection or the product data changes and when a row is recycled. How rows look must not change.

The holder does two things for a row today. On creation it gives the binding a lifecycle owner and a callback, and on each bind it passes the model to the binding and flushes it at once. Everything after that is the binding's business. The selection lives in a LiveData on the model, and the comment in the init block says the binding observes it, so it probably ends up as a background or a check mark. Nothing in the holder turns it into something an accessibility service can read.

The same goes for the text. The model has a product name, a unit suffix and a subtitle as separate values, which suits separate text views. A screen reader is then left to whatever the child views happen to say, and the row carries no description of its own from this code. I want one label, built where those three values already live, so the holder does not need to know how they fit together.

I build the label by mapping the subtitle. The name and suffix are fixed when the model is created, and the subtitle is the part that follows changes to the bean, so mapping it gives the right refresh without a mediator. The price and suffix are joined directly because the suffix brings its own separator, and the subtitle follows after a comma. Blank parts are dropped, so a row without a subtitle does not end in a stray comma.

Take a product named "9.99" with the suffix " / month". If the button type is 7 and its text is "Popular", the row has no description from this code today; with the label it gets "9.99 / month, Popular". If the button type is 3, the subtitle branch falls to its default, and the label is just "9.99 / month". Should the bean later move from type 3 to type 7, the mapped label is recomputed and the description changes with it while the row is on screen.

For the selection, the shortest route is to set the view's own selected flag. I decide against it because that flag also feeds drawable states and is passed down to children, so any selector in the layout could start drawing differently. An accessibility delegate that fills in only the node's selected field tells the service the same thing and leaves drawing alone. I attach it once, when the holder is created. The list is probably a RecyclerView, which may install its own delegate around the row's after a bind, and replacing the delegate on every bind would throw that one away.

Filling in the node is not enough, since services keep nodes they have already read. When the selection changes on a bound row, the holder has to send an event so the service looks again. A row that becomes selected sends the view-selected event, and a row that loses the selection sends a content-changed event, because announcing a selection there would be misleading. If the user moves from row A to row B, A goes from true to false and sends the second kind, while B goes from false to true and sends the first.

Binding itself must stay quiet. A LiveData delivers its current value as soon as an active observer is attached, so an already selected row scrolling into view would otherwise announce itself as newly chosen. I store the model's current selection in the holder before attaching the observer, and the observer compares against that stored value. A bind with true then stores true, receives true and sends nothing; a later false differs and sends one event.

Recycling is the other trap. If a holder simply observed each model it is given, it would gather observers, and an old model's change could overwrite the description of the product now shown. So the holder remembers the bound model, removes its two fixed observer instances from it, and only then follows the new one. Binding the same model twice works too, because the removal comes first. The observers use the fragment's view lifecycle, as the binding does, so they go away with the view.

I leave the empty release method alone. The generated binding for the row holds the holder as its callback, and I would have to check what calls release before giving it any effect. Nothing here needs it, since rebinding and the lifecycle owner cover the cleanup. It also remains to be checked that the row layout sets no content description of its own, because this one would replace it.

Tests should pin the label with and without a subtitle, and after a bean change. On the holder they should check that the node reports the selection, that binding a selected model sends no event, that one change sends exactly one, and that after a rebind a change on the first model leaves the row's description and selection untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows each recharge product as a data-bound list row. The delegate inflates the row and passes
  * the fragment to each holder, which binds a ProductItemModel. The model wraps a PrivilegeBean and
- * ProductItem, works out the name and unit suffix once, and exposes selection and subtitle as
- * LiveData.
+ * ProductItem, works out the name and unit suffix once, and exposes selection, subtitle and a
+ * label for screen readers as LiveData. The holder reports that label and the selection to
+ * accessibility services.
  */
 package wallet.subscription
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.model.Bindable
 import app.binding.ItemBindingBase
@@ -32,12 +36,37 @@
 		private val fragment: SubscribePageFragment
 	) : BaseViewHolder<ProductItemModel>(view) {
 		private val binder = ItemBindingBase.bind(view)
+		private val row = view
+		/** The model that the two observers below follow; null before the first bind. */
+		private var boundItem: ProductItemModel? = null
+		/** The selection that accessibility services are told about. */
+		private var rowSelected = false
+
+		private val labelObserver = Observer<String> { row.contentDescription = it }
+		private val selectionObserver = Observer<Boolean> { selected ->
+			// Binding stores the current selection first, so only a later change sends an event.
+			if (selected != rowSelected) {
+				rowSelected = selected
+				row.sendAccessibilityEvent(
+					if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+					else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+				)
+			}
+		}
 
 		init {
 			// Without a lifecycle owner the binding does not observe LiveData fields such as
 			// selectedState or subtitle.
 			binder.lifecycleOwner = fragment.viewLifecycleOwner
 			binder.setCallback(this)
+			// Set only once, since the list may wrap the row's delegate after a bind. The view's own
+			// isSelected stays untouched because it could also change how the row is drawn.
+			view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.isSelected = rowSelected
+				}
+			})
 		}
 
 		override fun bindData(item: ProductItemModel) {
@@ -45,6 +74,19 @@
 			binder.setItem(item)
 			// Applies the item at once so a recycled row never shows the previous item's values.
 			binder.executePendingBindings()
+			followForAccessibility(item)
+		}
+
+		/** Moves both observers to [item], so a recycled row drops the model it showed before. */
+		private fun followForAccessibility(item: ProductItemModel) {
+			boundItem?.let {
+				it.spokenLabel.removeObserver(labelObserver)
+				it.selectedState.removeObserver(selectionObserver)
+			}
+			boundItem = item
+			rowSelected = item.selectedState.value == true
+			item.spokenLabel.observe(fragment.viewLifecycleOwner, labelObserver)
+			item.selectedState.observe(fragment.viewLifecycleOwner, selectionObserver)
 		}
 
 		fun release() = Unit
@@ -87,5 +129,16 @@
 				else -> ""
 			}
 		}
+
+		/**
+		 * The whole row as one text for screen readers: name and unit, then the subtitle if it is
+		 * not blank. Follows the subtitle, and so beanLiveData.
+		 */
+		val spokenLabel = subtitle.map { subtitleText ->
+			val priceText = listOfNotNull(productName, unitSuffix).joinToString("")
+			listOfNotNull(priceText, subtitleText)
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+		}
 	}
 }
